The edit history in PhotoEditor is bookkept by hand in each place that touches it. Finishing a stroke and adding a text both append to the history, drop the redo list and report the addition. Undo and redo each work out on the spot whether an entry is a stroke or a text. Because the same few lines are copied, a later change to how edits are recorded or reported can easily reach one path and miss another. The wanted outcome is that these rules live in one place. Every callback, its order and its counts stay exactly as today.

The history rests on one convention: an entry that is the brush layer itself stands for a stroke, and any other entry is a text. That convention is written out twice as a ternary comparing against brushDrawingView: once in undo's typed removal callback and once in redo's addition callback. The hard-coded ViewType in the stroke hook and in addText is a third form of it. The step of appending to addedViews and clearing redoViews is also written twice, in onStrokeFinished and at the end of addText. The null check and onAddViewListener call with addedViews.size() appear three times.

I want each of these rules stated once. The first helper records a new edit by appending it and emptying the redo list. The second reports an addition to the listener, if there is one, using the entry's type and the current count. The third maps an entry to its ViewType. The stroke hook, addText, undo and redo then read as what they do, not as repeated bookkeeping.

I keep recording and reporting as separate helpers instead of one method that does both. The stroke path calls onStopViewChangeListener after the lists are updated but before onAddViewListener. A single record-and-notify method would force me either to move the stop callback ahead of the list update or to give the helper a hook for the extra call. Moving it would change what a listener sees from isUndoAvailable during onStop, and a hook would be clumsy. With two helpers, the stroke hook records, sends the stop callback under its own null check, and then reports, which is the present order.

Redo needs care. It must add the entry back to addedViews without clearing redoViews. Otherwise redoing one of several undone edits would throw away the others, and the return value, which says whether more redo remains, would always be false. So redo keeps its plain addedViews.add and uses only the reporting helper. The recording helper is for genuinely new edits: a finished stroke and an added text.

In undo, only the typed onRemoveViewListener call changes. It uses the type helper. The untyped removal callback still fires first, so the comment about the order stays true. In addText, reporting through the helper gives ViewType.TEXT, because a fresh TextView is never the brush layer. That matches the constant it replaces.

Here is one example. Two strokes and then a text give a history of brush layer, brush layer, TextView. Undo now calls onRemoveViewListener(2) and then onRemoveViewListener(TEXT, 2). A following redo calls onAddViewListener(TEXT, 3) and returns false, since the redo list is empty again. Today's lines give the same calls with the same values, and so do the new ones. In a second example, a stroke finishes while one undone text waits in redoViews. Today the lists become one entry longer with redo empty, then onStop(BRUSH_DRAWING) and onAdd(BRUSH_DRAWING, n) fire. With the helpers the lists change first, the stop callback follows, and the report comes last, so the result is identical.

One small difference is the null check. The stroke path used to test listener once around both callbacks. Now the stop call and the report each check it. That only matters if a listener cleared itself during onStop. The callers in the program set the listener once, through setOnPhotoEditorListener, so this is probably never reached, and if it were, skipping the report to a removed listener is the sensible result.

A test should pin down the callback sequence for a stroke (start, stop, add with the right count). It should check that adding a text after an undo empties the redo list. It should check that redoing one of two undone edits leaves redo still available and returns true. It should also check that undo and redo report BRUSH_DRAWING for strokes and TEXT for texts with the counts shown above. The helpers are private, so nothing outside changes: the public methods, their return values and the listener contract stay the same.

@@ -66,12 +66,9 @@
 
             @Override
             public void onStrokeFinished() {
-                addedViews.add(brushDrawingView);
-                redoViews.clear();
-                if (listener != null) {
-                    listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                    listener.onAddViewListener(ViewType.BRUSH_DRAWING, addedViews.size());
-                }
+                recordEdit(brushDrawingView);
+                if (listener != null) listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+                notifyAdded(brushDrawingView);
             }
         });
     }
@@ -123,9 +120,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(textView, params);
-        addedViews.add(textView);
+        recordEdit(textView);
+        notifyAdded(textView);
+    }
+
+    /** Puts a new edit at the end of the history; a new edit of either kind empties the redo list. */
+    private void recordEdit(View view) {
+        addedViews.add(view);
         redoViews.clear();
-        if (listener != null) listener.onAddViewListener(ViewType.TEXT, addedViews.size());
+    }
+
+    /** Tells the listener an entry is in the history again, with the edit count after it. */
+    private void notifyAdded(View view) {
+        if (listener != null) listener.onAddViewListener(typeOf(view), addedViews.size());
+    }
+
+    /** The brush layer stands for a stroke; any other entry is a text. */
+    private ViewType typeOf(View view) {
+        return view == brushDrawingView ? ViewType.BRUSH_DRAWING : ViewType.TEXT;
     }
 
     public boolean isUndoAvailable() {
@@ -149,7 +161,7 @@
         if (listener != null) {
             listener.onRemoveViewListener(addedViews.size());
             // Both removal callbacks fire, the one without a type first.
-            listener.onRemoveViewListener(last == brushDrawingView ? ViewType.BRUSH_DRAWING : ViewType.TEXT, addedViews.size());
+            listener.onRemoveViewListener(typeOf(last), addedViews.size());
         }
         return !addedViews.isEmpty();
     }
@@ -160,7 +172,8 @@
         if (view == brushDrawingView) brushDrawingView.redo();
         else parentView.addView(view);
         addedViews.add(view);
-        if (listener != null) listener.onAddViewListener(view == brushDrawingView ? ViewType.BRUSH_DRAWING : ViewType.TEXT, addedViews.size());
+        // Not recordEdit: the rest of the redo list must stay.
+        notifyAdded(view);
         // Like undo, true only while more redo remains.
         return !redoViews.isEmpty();
     }
